Registration always starts a fixed one-minute wait before a new verification code can be requested. Screens or deployments that need a shorter or longer resend delay cannot get one. The delay should be selectable when the handler is created. Existing callers should keep the one-minute default.

On an OK `LoginBackModel`, `onSuccess` sets the countdown texts on `activity.registerTime` and then calls `startCountDown(60000, 1000)`. The total of 60000 ms is written directly into the success branch, and the constructor only takes the activity. A caller therefore cannot say how long the user has to wait before the "重新获取验证码" text comes back. The only way to change the wait is to edit this class, and that would change it for every registration screen. `RegisterActivity` builds the handler as `new RegisterResponseHandler(this)`, so whatever I add has to leave that call working exactly as it does now.

I plan to add a second constructor that takes the length in whole seconds and to store it in a final field. The existing one-argument constructor will delegate to it with a default constant of 60. Seconds fit how the countdown is described to users, and the 1000 ms step already counts in seconds, so I keep that step fixed rather than exposing it as well. A setter would also work, but the handler is created once per request and handed straight to the dispatcher. A constructor argument keeps the value immutable, and it stays safe to read inside the `runOnUiThread` lambda.

The field is an `int`, and I pass `countDownSeconds * 1000` as the total. That compiles whether `startCountDown` takes int or long parameters, because an int widens to long. Two kinds of value need to be guarded. A zero or negative length would make the countdown meaningless. A value above `Integer.MAX_VALUE / 1000` would overflow the multiplication. The constructor rejects both with an `IllegalArgumentException`, so a bad value fails where it is passed in rather than later, when the response arrives. The inline comment next to the call says the wait is 60000 ms and one minute, and the file header calls it the one-minute countdown. I will reword both so that one minute is described as the default.

A test should check three things. `new RegisterResponseHandler(activity)` still leads to `startCountDown(60000, 1000)` on an OK code. `new RegisterResponseHandler(activity, 30)` leads to `startCountDown(30000, 1000)`. Passing 0 or -5 throws. The null, non-OK, rejection and error branches stay the same and never read the new field.

@@ -1,7 +1,8 @@
 /*
  * Processes the outcome of RegisterActivity's request through ResultCallback's onSuccess,
  * onRejected and onError, using the same branches as LoginResponseHandler. A LoginBackModel whose
- * code is OK starts the one-minute resend countdown on the activity's registerTime. A null model,
+ * code is OK starts the resend countdown on the activity's registerTime, one minute unless the
+ * caller chooses another length. A null model,
  * a non-OK code, a rejection or an error each end in a toast, and every callback dismisses the
  * loading indicator. When there is no network connection, rejections and errors are reported as a
  * timeout instead of showing server details.
@@ -23,10 +24,24 @@
  */
 public class RegisterResponseHandler extends ResultCallback {
 
+    /** Resend countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     public final RegisterActivity activity;
 
+    /** How long, in seconds, the user waits before a new code can be requested. */
+    public final int countDownSeconds;
+
     public RegisterResponseHandler(RegisterActivity registerActivity) {
+        this(registerActivity, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public RegisterResponseHandler(RegisterActivity registerActivity, int countDownSeconds) {
+        if (countDownSeconds <= 0 || countDownSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countDownSeconds out of range: " + countDownSeconds);
+        }
         activity = registerActivity;
+        this.countDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -39,9 +54,9 @@
             activity.runOnUiThread(() -> {
                 activity.registerTime.setStartCountDownText("验证码已发送");
                 activity.registerTime.setStopCountDownColor("重新获取验证码");
-                // The arguments are 60000 ms in total and a 1000 ms step, so the user waits one
-                // minute before the resend text is shown.
-                activity.registerTime.startCountDown(60000, 1000);
+                // The total is countDownSeconds in milliseconds with a 1000 ms step; by default the
+                // user waits one minute before the resend text is shown.
+                activity.registerTime.startCountDown(countDownSeconds * 1000, 1000);
             });
         } else if (back == null) {
             ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
